In the help viewer, tapping an arrow again while a page is still sliding starts a second slide on top of the first. The incoming page jumps back to the centre mid-move. Two slides then fight over the same page sprites, so pages visibly jump instead of gliding. Quick double taps, which are common on a phone, make the viewer look broken. Arrow taps should be ignored until the current slide has finished, so each tap moves exactly one page with a clean animation. Back and next should keep working as they do now.

Today `update` advances the tween manager and then, on a tap, checks the right arrow when `shownScreen < 3` and the left arrow when `shownScreen > 0`. Nothing else is checked. `slideAnimationRight` and `slideAnimationLeft` each build a timeline that first sets the current page to the centre and the neighbour just off to the side. Both pages then tween over 0.1 s, and `shownScreen` moves at once. So a second tap within that 0.1 s passes the same checks and starts a second timeline, even though the first one still owns the same sprites.

Here is the concrete case, with w as the page width. From page 0 a right tap sets `screen[1]` to x = 500-w/2 and tweens it towards 240-w/2, and `shownScreen` becomes 1. A second right tap about 0.05 s later finds `shownScreen < 3` and fires again. The new timeline sets `screen[1]` straight back to 240-w/2, snapping it roughly 130 units from where it was. It places `screen[2]` at 500-w/2 and starts moving `screen[1]` left. Meanwhile the first timeline is still writing `screen[1]` towards the centre and `screen[0]` towards the left. Until it ends, two tweens write the same sprite's position every frame. A left tap during a slide gives the same kind of clash in the other direction.

The cause is simply that the arrows do not know whether a slide is running. The file already has the right question to ask. `drawScreens` uses `tween.containsTarget` on each page sprite to decide whether an outgoing page is still moving. I want a small private check that returns true when any page in `Assets.screen` is still a tween target. I will loop over the array rather than the four hard-coded lines `drawScreens` uses, so it covers every page. The arrow block in `update` then runs only when that check is false.

I considered two alternatives. One is to kill the running tweens and start the new slide from wherever the pages are. That keeps taps responsive, but killed tweens probably stay in the manager until its next update. `containsTarget` could still report them and draw a stale page for a frame, and the half-moved outgoing page would be abandoned mid-frame. The other is to check `tween.size()`. That would work today, but it asks about every tween in the manager rather than the page sprites. It would also start blocking the arrows if anything else is ever tweened on this screen. Checking the page targets states exactly the condition that matters.

Only the arrows are gated. The back and next buttons are tested earlier in `update` and stay as they are, so leaving the viewer mid-slide still works. That is harmless, because the constructor puts `screen[0]` back in the frame on the next visit. The `shownScreen < 3` and `shownScreen > 0` bounds keep their meaning inside the new guard, so the indices used for `screen` and `text` stay in range. The check is evaluated once per tap, before either arrow, as the old code evaluated its bounds.

With the change, the same double tap plays out differently. The second tap at 0.05 s sees `screen[1]` and `screen[0]` still targeted, so it is ignored. `shownScreen` stays 1, and `screen[1]` finishes its glide to 240-w/2. Once the slide is done and the tween no longer targets any page, a right tap moves to page 2 as before. A single tap with no slide running behaves exactly as today.

A few comments need to match. The comment over the arrow checks in `update` should say that taps are ignored while a slide is running, and why. The note on `shownScreen` should say the index only changes when no slide is in progress. The doc comment of `slideAnimationRight` should state that it is only reached when no other tween moves the pages. The mirror note on `slideAnimationLeft` refers back to it and stays true.

A test in the same package can drive two right-arrow taps on consecutive frames and assert that `shownScreen` is 1. It should then advance time past 0.1 s, tap again, and expect 2. Another test can tap left during a right slide and check that the index does not fall back to 0. A third can confirm that back still leaves to the menu while a slide is running.

@@ -59,7 +59,8 @@
 	private Rectangle rightBound,leftBound;
 
 	/**
-	 * Index of the page and caption on show, kept between 0 and 3 by the arrow checks in update.
+	 * Index of the page and caption on show, kept between 0 and 3 by the arrow checks in update,
+	 * and changed only when no slide is still running.
 	 */
 	int shownScreen;
 
@@ -137,22 +138,41 @@
 			}
 
 			// Right works only below page 3 and left only above page 0, keeping
-			// screen[shownScreen±1] and text[shownScreen] in range.
-			if (shownScreen < 3)
-			{
-				if (OverlapTester.pointInRectangle(rightBound,touchPoint.x,touchPoint.y))
-				{
-					slideAnimationRight(shownScreen);
-				}
-			}
-			if (shownScreen > 0)
-			{
-				if (OverlapTester.pointInRectangle(leftBound,touchPoint.x,touchPoint.y))
-				{
-					slideAnimationLeft(shownScreen);
-				}
-			}
-		}
+			// screen[shownScreen±1] and text[shownScreen] in range. While a slide is still
+			// running both arrows are ignored: a second timeline would grab the same page
+			// sprites, snap the incoming page back to the centre and leave two tweens writing
+			// its position at once.
+			if (!isSliding ())
+			{
+				if (shownScreen < 3)
+				{
+					if (OverlapTester.pointInRectangle(rightBound,touchPoint.x,touchPoint.y))
+					{
+						slideAnimationRight(shownScreen);
+					}
+				}
+				if (shownScreen > 0)
+				{
+					if (OverlapTester.pointInRectangle(leftBound,touchPoint.x,touchPoint.y))
+					{
+						slideAnimationLeft(shownScreen);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while a slide tween still moves any page sprite, the same test drawScreens uses to keep
+	 * an outgoing page visible.
+	 */
+	private boolean isSliding ()
+	{
+		for (int i = 0; i < Assets.screen.length; i++)
+		{
+			if (tween.containsTarget (Assets.screen[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -219,7 +239,8 @@
 
 	/**
 	 * Puts the current page in the centre and the next one to its right, then slides both left
-	 * together over 0.1 s.
+	 * together over 0.1 s. Only reached when no slide is running, so no other tween moves these
+	 * two sprites.
 	 */
 	private void slideAnimationRight (int shownScreen)
 	{
